When the disable-service flow clears account information, the login check, the refusal report and the optional deletion of server data share a single ten-second wait. If the login check answers late, the flow has already been treated as failed, yet the refusal is still reported and the server data can still be deleted. Slow but successful requests are also counted as failures. Once the step has given up, it must send nothing further, and each stage should get its own ten seconds, even if a failure then shows later. Results for logged-out accounts and server refusals stay as they are.

The account step starts in clearAccountInfo, which creates a promise, asks for the login state through checkAccountLoginStateThenCall, and blocks on promise.result(TIMEOUT_MS). The callback does not simply answer the question it was asked. It enters onAccountInfoClearResult, which reads the access token, reports the refusal and, when isClearServerData is true, sends the stop-service request. All of that hangs off a callback whose arrival time this step does not control.

The wait and the work are therefore only loosely tied together. When the wait runs out, clearAccountInfo logs that the result is null and returns Boolean.FALSE, so doDisableService stops. Nothing tells the callback that the step is over. If it arrives afterwards it carries on exactly as if someone were still listening, and the last thing it can do is ask the server to stop the service and drop the user's data.

Take a login check that answers after 12 seconds with true, and isClearServerData set to true. Under the present lines the wait ends at 10 seconds with a null result and the step returns FALSE. Two seconds later onAccountInfoClearResult runs anyway, calls reportSignRefuseToTms and then queues fetchConfigServerResult. The flow has failed on the device while the deletion goes ahead on the server, which is the worst mix of the two outcomes.

The second fault comes from the same shape. Suppose the login state takes 4 seconds, the refusal report 4 and the stop-service request another 4, each of them succeeding and the last one answering with code "0". Every stage is well inside 10 seconds, but the sum is 12. The present wait gives up at 10 and returns FALSE, although the server is about to confirm that it did what was asked.

Raising TIMEOUT_MS would hide the second case for a while and do nothing for the first, because a callback can always be later than whatever number I pick. A cancelled flag checked inside the callback is closer, but it needs care: the flag could flip just after the check, and I would have to test it again before the stop-service request. I would rather take the work out of the callback altogether.

So the callback shrinks to promise.complete(0, isLogin). The thread that runs doDisableService waits for that value and then decides itself what comes next. If the wait has timed out, that thread has already returned FALSE, and a late answer only completes a promise nobody reads. In the 12-second example the step still returns FALSE at 10 seconds, but neither the refusal report nor the stop-service request is ever started.

The remaining work moves to clearLoggedInAccountInfo, which runs on the waiting thread and takes the two requests in order. Each goes through the network I/O executor and gets its own result(TIMEOUT_MS). In the 4, 4 and 4 second example no single wait comes near its limit, the code "0" is read at about 12 seconds, and the step returns true, so doDisableService can go on to closing push.

I did consider calling reportSignRefuseToTms and fetchConfigServerResult directly, since doDisableService is documented as running on a network I/O thread already. That would save two promises, but the step would then have no upper bound of its own and would rely on whatever limits the request code has, which I would still have to check. Today the step always ends, and I want to keep that. With separate waits the account step is bounded by three times 10 seconds.

That longer bound is the price. In the worst case a failure in this step is known after roughly 30 seconds instead of 10. The settings screen opens this flow through showDisableServiceDialog, so a user on a very poor connection probably waits longer before learning that it failed. I think that is better than an early failure that turns out to be untrue, and the comment on TIMEOUT_MS has to say that the account step now waits up to three times.

Using the executor from a thread that probably belongs to it deserves a thought, because a pool with one thread would stall. The stop-service request is already queued on the same executor while doDisableService blocks, so deletion cannot work today unless a second thread is available. What is new is that the refusal report takes this route too, also when no server data is to be deleted. It also leaves the callback's thread, which is a gain if that callback ever arrives on the main thread.

The outcomes that doDisableService depends on have to survive. A logged-out account must still give null, because SafeUnbox.unbox is called there with true as the fallback, so I return null directly when the login value is false. An empty access token still makes reportSignRefuseToTms return true. A failed report still gives a false result and still prevents the stop-service request, and without isClearServerData the step still ends right after the report.

With the callback reduced to one value, the codes -1 and 0 lose their purpose. At present -1 means both "not logged in" with a null value and "request failed" with FALSE, and a comment is needed to tell them apart. onStopServiceResult can become a plain check, isServiceStopped, that returns a boolean and keeps the same "0" comparison and the same log texts. A null login value, which would now throw on !isLogin inside the callback, simply counts as a failed step.

One limit remains, and I want the comments to be honest about it. A request that is already on its way when its own wait runs out cannot be recalled, so a stop-service request that takes more than 10 seconds by itself may still succeed on the server after the step has returned false. What changes is that nothing new begins after that point. In particular, a refusal report that times out is never followed by the deletion.

A test should pin down the ordering more than the happy path. With a login callback held back beyond the wait, it should assert that neither request is made once the callback finally fires. With three stages that are each under the limit but together over it, it should expect success. Beyond those I would cover the logged-out account continuing, a failed or timed-out report blocking the stop-service request, and a server code other than "0" giving a failure.

@@ -55,8 +55,9 @@
     private static final String TAG = "DisableServiceManager";
 
     /**
-     * Upper bound for each blocking wait on a Promise in the background steps; the consent step
-     * and the account step can each wait up to 10 seconds.
+     * Upper bound for each blocking wait on a Promise in the background steps. The consent step
+     * waits once; the account step waits up to three times, for the login state, for the refusal
+     * report and for the stop-service request.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -160,6 +161,8 @@
      * Runs on a network I/O thread and blocks on each step in turn. Clearing app user data ends
      * the app process when it succeeds, so it must come last. clearAccountInfo returns null for a
      * logged-out account, and here SafeUnbox.unbox is given true as the fallback for that case.
+     * A request still on its way when its wait times out cannot be recalled, but no later request
+     * is started after that.
      */
     private Boolean doDisableService(boolean isDeleteServerData) throws Exception {
         // step1:signConsentSync
@@ -219,58 +222,50 @@
 
     @Nullable
     private Boolean clearAccountInfo(boolean isClearServerData) {
-        // timeout, result null
+        // The callback only hands over the login state. All further work is done by this thread
+        // after the wait, so an answer that arrives after the timeout starts no request.
         Promise<Boolean> promise = new Promise<>();
-        // The login check calls back into onAccountInfoClearResult, which completes the local
-        // promise; this thread waits on it for up to TIMEOUT_MS, and a timeout gives a null result
-        // and FALSE.
         HwAccountManager.getInstance()
-                .checkAccountLoginStateThenCall(isLogin -> onAccountInfoClearResult(promise, isClearServerData,
-                        isLogin));
+                .checkAccountLoginStateThenCall(isLogin -> promise.complete(0, isLogin));
         Promise.Result<Boolean> result = promise.result(TIMEOUT_MS);
-        if (result == null) {
+        // timeout, login state unknown
+        if (result == null || result.getResult() == null) {
             Logger.warnLog(TAG, "accountInfoClear: result is null");
             return Boolean.FALSE;
         }
-        // -1 not login, 0 means success, return.
-        if (result.getCode() == -1 || result.getCode() == 0) {
-            // onStopServiceResult also uses code -1 for a failed request, but with FALSE as the
-            // value, so only the not-logged-in case returns null here.
-            return result.getResult();
-        }
-        Logger.warnLog(TAG, "accountInfoClear: get result fail.");
-        return Boolean.FALSE;
-    }
-
-    private void onAccountInfoClearResult(Promise promise, boolean isClearServerData, Boolean isLogin) {
         // not login, need not do next step.
-        if (!isLogin) {
+        if (!result.getResult()) {
             Logger.infoLog(TAG, "accountInfoClear: account not login");
-            // Completing with -1 and a null value makes clearAccountInfo return null, which
-            // doDisableService unboxes with true as the fallback.
-            promise.complete(-1, null);
-            return;
-        }
-
+            // doDisableService unboxes null with true as the fallback.
+            return null;
+        }
+        return clearLoggedInAccountInfo(isClearServerData);
+    }
+
+    /**
+     * Blocks the calling thread on each request in turn. Every request has its own wait of up to
+     * TIMEOUT_MS, and the stop-service request is sent only after the refusal has been reported.
+     */
+    private boolean clearLoggedInAccountInfo(boolean isClearServerData) {
         String accessToken = HwAccountManager.getInstance().getAccessToken();
         // report sign refusal to tms
-        if (!reportSignRefuseToTms(accessToken)) {
+        Promise<Boolean> reportPromise = AppExecutors.getInstance().getNetworkIo()
+                .promise(() -> reportSignRefuseToTms(accessToken));
+        Promise.Result<Boolean> reportResult = reportPromise.result(TIMEOUT_MS);
+        if (reportResult == null || !SafeUnbox.unbox(reportResult.getResult())) {
             Logger.infoLog(TAG, "accountInfoClear: reportSignRefuseTms fail.");
-            promise.complete(0, Boolean.FALSE);
-            return;
+            return false;
         }
 
         // Without server data deletion, the account step ends once the refusal is reported.
-        // Otherwise the stop-service request runs on the network I/O executor and
-        // onStopServiceResult completes the promise, all within the caller's 10-second wait.
         if (!isClearServerData) {
-            promise.complete(0, Boolean.TRUE);
-            return;
+            return true;
         }
 
         // if need clear server data, need continue.
-        AppExecutors.getInstance().getNetworkIo().promise(DisableServiceManager::fetchConfigServerResult)
-                .thenAcceptAsync(result -> onStopServiceResult(promise, result));
+        Promise<BasicConfigServer.ConfigResult> stopPromise = AppExecutors.getInstance().getNetworkIo()
+                .promise(DisableServiceManager::fetchConfigServerResult);
+        return isServiceStopped(stopPromise.result(TIMEOUT_MS));
     }
 
     /**
@@ -326,7 +321,8 @@
 
     /**
      * An empty access token means there is nothing to report, so the step counts as successful;
-     * otherwise the boolean result of AgreementServer.reportSign decides.
+     * otherwise the boolean result of AgreementServer.reportSign decides. Runs on the network I/O
+     * executor while clearLoggedInAccountInfo waits for it.
      */
     private boolean reportSignRefuseToTms(String accessToken) {
         if (TextUtils.isEmpty(accessToken)) {
@@ -340,24 +336,21 @@
 
     /**
      * Success needs a non-null result and body whose ApiResponse code is "0". Any other server
-     * code completes with code 0 and FALSE, and a missing result or body completes with code -1
-     * and FALSE; in both cases clearAccountInfo returns FALSE.
-     */
-    private void onStopServiceResult(Promise promise, Promise.Result<BasicConfigServer.ConfigResult> result) {
+     * code, a missing result or body and a timed-out wait all count as a failure.
+     */
+    private boolean isServiceStopped(@Nullable Promise.Result<BasicConfigServer.ConfigResult> result) {
         if (result != null && result.getResult() != null && result.getResult().getBody() != null) {
             boolean isSuccess = "0"
                     .equals(((ApiResponse) result.getResult().getBody()).getCode());
             if (isSuccess) {
                 Logger.infoLog(TAG, "stopServicePromise: success");
-                promise.complete(new Promise.Result(0, Boolean.TRUE));
             } else {
                 Logger.warnLog(TAG, "stopServicePromise: fail.");
-                promise.complete(new Promise.Result(0, Boolean.FALSE));
-            }
-            return;
+            }
+            return isSuccess;
         }
         Logger.warnLog(TAG, "stopServicePromise: request fail.");
-        promise.complete(new Promise.Result(-1, Boolean.FALSE));
+        return false;
     }
 
     private static BasicConfigServer.ConfigResult fetchConfigServerResult() throws Exception {
